A home's installed-component list is whatever list the caller handed to `setInstalledSWComponents`, cast to `List<BaseClass>`. The driver that reads the inventory passes a list typed for `OUIComponent`. Later, database instances are added to the home's installed components, and they land in that typed list too. Anyone who still holds the original list and reads it as `OUIComponent` then hits a `ClassCastException`. A caller that passes a fixed-size or unmodifiable list makes every later addition fail.

Each home should own a list that accepts any model object. The caller's list should stay as it was passed.

Today `setInstalledSWComponents` accepts `List<? extends BaseClass>` and stores it with an unchecked cast to `List<BaseClass>`, under `@SuppressWarnings("unchecked")`. The comment above the assignment says this is deliberate. It keeps the caller's list itself so that additions made through `getInstalledSWComponents` go into that same list. The javadoc adds that the components added later may be of other classes. Those two statements together are the bug.

The inventory driver calls `oh.setInstalledSWComponents(new ArrayList<OUIComponent>())`. Later, the product driver calls `oh.getInstalledSWComponents().add(si)` with a database instance, and the tests expect that instance to show up among the home's installed components. Because the getter returns the very object the setter received, the instance is written into a list whose declared element type is `OUIComponent`.

The compiler accepted this with an unchecked warning, and that warning is suppressed. The result is heap pollution. Any code that kept a `List<OUIComponent>` reference to that list fails with a `ClassCastException` when it iterates. The failure happens at the loop variable, far away from the line that caused it.

Take the call as it stands. Call the list passed in L, an empty `ArrayList<OUIComponent>`. Under the present lines, `getInstalledSWComponents()` returns L itself. After the instance is added, L has size 1 and holds an object that is not an `OUIComponent`. A `for (OUIComponent c : L)` loop throws on its first element.

Under the new lines, the getter returns a separate `ArrayList<BaseClass>`. After the addition that list has size 1, while L stays empty with size 0. The loop over L simply does nothing.

A second weakness comes from the same decision. Keeping the caller's list means the home inherits whatever that list supports. If a caller passed `Collections.emptyList()` or an `Arrays.asList(...)` result, the first addition through the getter would throw `UnsupportedOperationException`. The thing that failed would be the home's component list, not anything the caller asked to change. A list the home creates itself always accepts additions.

The fix is to copy. The setter builds `new ArrayList<BaseClass>(installedSWComponents)`, which keeps the elements in the caller's order. The unchecked cast and the `@SuppressWarnings` annotation both go away, because the copy really is a `List<BaseClass>`. Copying needs `java.util.ArrayList`, which is not imported yet, so the import has to come in alongside `java.util.List`.

I considered a few alternatives. Narrowing the parameter to `List<BaseClass>` would be more honest about the type, but it would break the existing call with `new ArrayList<OUIComponent>()`, and that call must keep compiling. Wrapping the caller's list in a view would still write into it. Typing the field as a wildcard would make the getter unable to accept additions at all. Copying is the only option that keeps both the call site and the later `add` working.

The one behaviour that changes on purpose is aliasing. If a caller sets a list and then keeps adding to its own reference, the home no longer sees those additions. The known caller passes an anonymous fresh list and adds through the getter, so it is probably unaffected. Adding through `getInstalledSWComponents()` still works exactly as today, because the getter still returns the home's own mutable list. The per-node copy in `copyHome` already passes a fresh list, and it gets a fresh copy of that list, which is harmless.

Null needs care. Today `setInstalledSWComponents(null)` stores null, and the getter then returns null. `new ArrayList<BaseClass>(null)` would throw a `NullPointerException`, so the setter keeps null as null explicitly rather than turning it into an empty list or an exception. This is not a new guard. It only keeps an existing result unchanged.

Several comments need updating to match. The comment inside the setter describes the aliasing as intended, so it must be rewritten to explain the copy and that callers should add through the getter. The setter's javadoc should say the elements are taken over in order into a list the home owns. The getter gains a short javadoc saying it returns that owned list, which accepts any model object. The field gets a comment stating the same ownership. The class header gets one sentence connecting the database-instance expectation to the owned list. I leave `setHosts` and `setTopLevelOUI` alone. Their parameters are exactly typed, so they cannot be polluted this way, and changing how they alias would change behaviour nobody asked about.

A test should pin down three things. It should pass a `new ArrayList<OUIComponent>()` containing one component and add a non-component model object through the getter. Then it should assert that the getter's list has size 2 in that order and that the original list still has size 1 and yields only `OUIComponent` when iterated. It should also check that passing `Collections.emptyList()` and then adding through the getter succeeds. Finally, it should confirm that `setInstalledSWComponents(null)` still leaves the getter returning null.

@@ -3,10 +3,12 @@
  * whether it is shared, the hosts it is on, its top-level components and the model objects
  * installed in it. AbstractProductDriver.copyHome makes a per-node copy with its own id and
  * component lists. The tests expect each database instance to appear among the installed
- * components of its home.
+ * components of its home, so the home keeps those components in a list of its own that accepts
+ * any model object, whatever list type the caller supplied.
  */
 package model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BaseClass;
@@ -33,6 +35,10 @@
 	private boolean isShared;
 	private List<Host> hosts;
 	private List<OUIComponent> topLevelOUI;
+	/**
+	 * Owned by this home and never the list a caller passed in, so that components of any model
+	 * class, such as database instances, can be added without polluting a narrower typed list.
+	 */
 	private List<BaseClass> installedSWComponents;
 
 	public String getPath() {
@@ -139,18 +145,28 @@
 		this.topLevelOUI = topLevelOUI;
 	}
 
+	/**
+	 * Returns this home's own list of installed components. Components of any model class may be
+	 * added to it; the list a caller gave to {@link #setInstalledSWComponents(List)} is not
+	 * affected.
+	 */
 	public List<BaseClass> getInstalledSWComponents() {
 		return installedSWComponents;
 	}
 
 	/**
-	 * Takes a list of any model objects; the components added later may be of other classes.
+	 * Takes a list of any model objects and keeps its elements, in the same order, in a list
+	 * owned by this home; the components added later may be of other classes. Passing
+	 * {@code null} leaves the home without a list, and the getter then returns {@code null}.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setInstalledSWComponents(List<? extends BaseClass> installedSWComponents) {
-		// The cast keeps the caller's list itself rather than a copy, so later additions through
-		// getInstalledSWComponents go into that list; copyHome passes a fresh list for that
-		// reason.
-		this.installedSWComponents = (List<BaseClass>) installedSWComponents;
+		if (installedSWComponents == null) {
+			this.installedSWComponents = null;
+			return;
+		}
+		// Copy rather than keep the caller's list: that list may be typed for a narrower class
+		// than the components added later, or may not accept additions at all. Later changes to
+		// the caller's list are therefore not seen here; add through getInstalledSWComponents.
+		this.installedSWComponents = new ArrayList<BaseClass>(installedSWComponents);
 	}
 }
